The shared test base can only seed one fixed cart: "Groceries" with Milk and Eggs, for one user. It finds that cart by taking the first cart the user has, and opens it by clicking the first row of the board. So a test that needs a second cart, other items, or a cart that is not at the top of the board has to repeat the database calls itself.

The base should let tests:
- seed any number of named carts with items written as plain text,
- get each new cart's id reliably,
- list cart and item ids,
- open a cart by its name on the board.

Existing tests must behave as they do today.

Today the base class offers `addCart(name, userId, lastEdit)`, which writes a `Cart` through `FirebaseDB.INSTANCE.addCart` and idles. It returns nothing, so a caller does not learn the id the database gave the new cart. `cartWithItems` works around this by reading `findCartByUserId(uid)` and taking the first child's key. That is only right because the user has just been signed in after a reset and owns exactly one cart. The moment a test seeds two carts for the same user, "first child" can be either of them.

Items have the same limit. `cartWithItems` hard-codes `new CartItem(null, "Milk", 2, 1.5f)` and the Eggs item, and nothing lets a test describe its own items. The doc comment already writes them in a compact form, "Milk 2 x 1.5 and Eggs 1 x 2.25". That form reads well in a test, so I want the helpers to accept exactly that text.

Opening a cart has a matching limit. `openCart(email)` clicks `board(main).getChildAt(0)`, so it can only open whichever cart the board puts on top. CartTest does the same by hand. BoardTest already compares the board through `rows(board(main))`, whose entries look like "One | Never edited": the cart name comes first, then the other visible texts of the row. That gives a natural way to find a row by name.

To get a reliable cart id I take the set of the user's cart keys before the write and the keys after it. The one key that was not there before is the new cart. This needs nothing about how a cart is stored, only the keys that `read` already returns. It also works when a user already owns carts, or owns two with the same name.

I considered reading the cart's name field out of each snapshot and matching on it. That would tie the test base to the stored field names of `Cart`, which this class never touches today. It would also be ambiguous for duplicate names. The key difference avoids both problems.

So I add `addCartWithItems(name, userId, lastEdit, items...)` beside `addCart`. It reads the user's keys, calls the existing `addCart` (which still idles), finds the new key, and writes each described item with `addItem`. It then idles once and returns the cart id. If no new key appears, it throws an `AssertionError` naming the user and the cart. A test then fails where the seeding went wrong instead of later with a null id.

I keep `addCart` itself unchanged. BoardTest calls it with three arguments and expects no return value. I use a new name rather than a varargs overload of `addCart`, because an overload would make those three-argument calls harder to read.

The item text is parsed by a small `item(description)` helper. It finds the last " x ", then the last space before it. The name is everything before that space, the count is between, and the price follows. For "Milk 2 x 1.5", the " x " starts at index 6 and the space before the count is at index 4. That gives name "Milk", count 2 and price 1.5f, which is exactly the `CartItem` the old code built by hand. A name with spaces, such as "Whole milk 3 x 0.99", still yields "Whole milk", 3 and 0.99f.

A description without the " x " part gives -1 for both positions. The helper then throws an `IllegalArgumentException` that quotes the expected form. A non-numeric count or price throws the usual `NumberFormatException`.

The count is parsed as an int and the price as a float. The existing call passes the literal 2 and 1.5f, so the constructor takes something those fit. An int and a float are accepted by the same parameter types.

For reading back, I add `keys(query)`, which turns `read(query)` into the list of child keys in the query's order. On top of it sit `cartIds(userId)` and `itemIds(cartId)`. CartTest currently digs the first item id out of `read(findItemsByCartId(cartId))` by hand; with `itemIds` the order is the database's, exactly as that iterator gives it. `keys` relies on `read` delivering a snapshot, as every current caller already does.

`cartWithItems(email)` becomes a thin call to a new overload `cartWithItems(email, name, items...)`, with "Groceries", "Milk 2 x 1.5" and "Eggs 1 x 2.25". The overload signs the user in and calls `addCartWithItems` with lastEdit -1, as the old body did. The old body also signed in, added the cart with -1, added Milk then Eggs, idled and returned the cart id. The new path does the same steps in the same order, plus one read of the keys before the write. For a freshly reset user that read finds no keys, so the new key is the only cart and the returned id equals what "first child" gave before. The one-argument call still resolves to the one-argument method, since the varargs overload needs at least a name as well.

For opening, I add a static `openCart(main, name)`. It takes `rows(board(main))` and picks the first row that equals the name or starts with the name followed by " | ". It clicks the board child at that index and idles. If no row matches, it fails with the name and the rows shown, so the message tells at once what the board held.

Matching on the name plus the separator, not a bare prefix, keeps "Tea" from opening "Teapot | Never edited". The indexes line up because `rows` walks `getChildCount()` of that same list after measuring and laying it out. Under the present code a board with rows "One | Never edited" and "Two | Never edited" can only have "One" opened by these helpers. With the new method, `openCart(main, "Two")` clicks child 1.

`openCart(email)` then opens "Groceries" by name. Right after `cartWithItems` it is the user's only cart, so it is still the top row, and the result is the same screen as before. The only difference is that `rows` measures and lays out the board before the click, which matches what the board tests already do before reading it.

New imports are `fail` from JUnit's `Assert`, and `HashSet` and `Set` from `java.util`. The class comment gains a mention of the cart fixtures. The comment on `cartWithItems(email)` stays true, since it still builds exactly Groceries with Milk 2 x 1.5 and Eggs 1 x 2.25.

Tests built on these helpers should check a few things. Two carts seeded for one user get two distinct ids, both in `cartIds`. `itemIds` of a cart lists the seeded items in order. Opening the second cart by name shows its items and not the first cart's.

@@ -1,6 +1,7 @@
 package ralvolin.free.shoppingcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -32,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +47,10 @@
 import ralvolin.free.shoppingcart.database.FirebaseDB;
 import ralvolin.free.shoppingcart.single_cart.CartItem;
 
-/** Shared set-up of the app's tests: clean stand-ins, the host's answers, and screen changes. */
+/**
+ * Shared set-up of the app's tests: clean stand-ins, the host's answers, and screen changes,
+ * plus carts with items written as text, such as "Milk 2 x 1.5", for any number of users.
+ */
 public abstract class AppTest {
     private final List<ActivityController<?>> started = new ArrayList<>();
     /** The Play Store's billing service, bound for the app as the store would be on a phone. */
@@ -124,6 +130,31 @@
         idle();
     }
 
+    /** Adds a cart of that user holding the items described as for item(); returns the id the database gave the cart. */
+    protected static String addCartWithItems(String name, String userId, long lastEdit, String... items) {
+        Set<String> before = new HashSet<>(cartIds(userId));
+        addCart(name, userId, lastEdit);
+        String cartId = null;
+        for (String key : cartIds(userId)) {
+            if (!before.contains(key)) cartId = key;
+        }
+        if (cartId == null) throw new AssertionError("The database holds no new cart named " + name + " of user " + userId);
+        for (String item : items) FirebaseDB.INSTANCE.addItem(cartId, item(item), null);
+        idle();
+        return cartId;
+    }
+
+    /** The item that a text such as "Milk 2 x 1.5" describes: its name, then its count, then its price. */
+    protected static CartItem item(String description) {
+        int times = description.lastIndexOf(" x ");
+        int count = description.lastIndexOf(' ', times - 1);
+        if (times < 0 || count < 0) throw new IllegalArgumentException("Not an item like \"Milk 2 x 1.5\": " + description);
+        String name = description.substring(0, count);
+        int amount = Integer.parseInt(description.substring(count + 1, times));
+        float price = Float.parseFloat(description.substring(times + 3));
+        return new CartItem(null, name, amount, price);
+    }
+
     /** What the database holds under the query now. */
     protected static DataSnapshot read(Query query) {
         DataSnapshot[] result = new DataSnapshot[1];
@@ -141,24 +172,52 @@
         return result[0];
     }
 
+    /** The keys of the children that the database holds under the query now, in the query's order. */
+    protected static List<String> keys(Query query) {
+        List<String> keys = new ArrayList<>();
+        for (DataSnapshot child : read(query).getChildren()) keys.add(child.getKey());
+        return keys;
+    }
+
+    /** The ids of the carts of that user that the database holds now. */
+    protected static List<String> cartIds(String userId) {
+        return keys(FirebaseDB.INSTANCE.findCartByUserId(userId));
+    }
+
+    /** The ids of the items of that cart that the database holds now, in the order it keeps them. */
+    protected static List<String> itemIds(String cartId) {
+        return keys(FirebaseDB.INSTANCE.findItemsByCartId(cartId));
+    }
+
     /** Signs the user in with one cart, Groceries, holding Milk 2 x 1.5 and Eggs 1 x 2.25; returns its id. */
     protected String cartWithItems(String email) {
-        String uid = signIn(email);
-        addCart("Groceries", uid, -1);
-        String cartId = read(FirebaseDB.INSTANCE.findCartByUserId(uid)).getChildren().iterator().next().getKey();
-        FirebaseDB.INSTANCE.addItem(cartId, new CartItem(null, "Milk", 2, 1.5f), null);
-        FirebaseDB.INSTANCE.addItem(cartId, new CartItem(null, "Eggs", 1, 2.25f), null);
-        idle();
-        return cartId;
+        return cartWithItems(email, "Groceries", "Milk 2 x 1.5", "Eggs 1 x 2.25");
+    }
+
+    /** Signs the user in and gives them one more cart of that name, never edited, holding the items described as for item(); returns its id. */
+    protected String cartWithItems(String email, String name, String... items) {
+        return addCartWithItems(name, signIn(email), -1, items);
     }
 
     /** Opens the Groceries cart of cartWithItems from the user's board. */
     protected MainActivity openCart(String email) {
         cartWithItems(email);
         MainActivity main = openBoard(email);
-        board(main).getChildAt(0).performClick();
-        idle();
+        openCart(main, "Groceries");
         return main;
+    }
+
+    /** Opens the cart of that name with a click on its row of the board; fails if the board shows no such row. */
+    protected static void openCart(MainActivity main, String name) {
+        List<String> shown = rows(board(main));
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).equals(name) || shown.get(i).startsWith(name + " | ")) {
+                board(main).getChildAt(i).performClick();
+                idle();
+                return;
+            }
+        }
+        fail("No cart named " + name + " on the board: " + shown);
     }
 
     /** Signs the user in and opens the board, as the launcher does for a signed-in user. */
